The mod's content is only scattered across six vanilla creative tabs: tools in one, wood sets in another, armor in a third. Nothing gathers everything the mod adds in one place, even though a creative-tab register for the mod's namespace already exists and is attached to the mod event bus. Players have to search several tabs to find it all.

The mod should get its own creative tab, titled "Easy Crafts" with a titanium ingot icon, that lists every entry the vanilla tabs receive. The vanilla tabs should keep their entries in the same order, and one list of entries should feed both.

Today the class does one job. A single static handler, buildTabContentsVanilla, runs for every tab being built. It compares tabData.getTabKey() against six vanilla keys and calls tabData.accept for that tab's entries. Tools, boats and the two tool sets go to TOOLS_AND_UTILITIES. Saplings and leaves go to NATURAL_BLOCKS. The two wood sets plus titanium ore and block go to BUILDING_BLOCKS. Signs go to FUNCTIONAL_BLOCKS, swords and armor to COMBAT, and the ingot and raw titanium to INGREDIENTS. Alongside this sits REGISTRY, a DeferredRegister for the easy_crafts namespace. The mod's main class already calls EasyCraftsModTabs.REGISTRY.register(modEventBus), so the register is wired in, but nothing is ever registered through it. Its own comment admits the handler adds nothing through it.

That empty register is the gap. The infrastructure for a mod tab is in place, but no tab exists. The header comment states the choice outright: the mod's items go to vanilla tabs "instead of to a tab of its own". A player who wants to see everything the mod offers has to look through six tabs. In the larger ones, such as building blocks, the mod's wood sets are appended after all the vanilla entries.

The obvious way to add a tab is to register one and copy all sixty-odd accept lines into its displayItems callback. I don't want that. Two hand-kept lists of the same entries drift apart as soon as someone adds a new block to one and forgets the other. The existing code suggests a better route. The per-tab lists only touch two things: the tab key, used for the comparison, and something with an accept method. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and so does the output handed to a tab's displayItems callback. If the comparison works on an explicit ResourceKey<CreativeModeTab> and the sink is typed as CreativeModeTab.Output, the same chain of branches can fill either kind of tab.

So I move the body into a private static acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData). I keep the parameter name tabData so every one of the accept lines stays as it is. Only the six conditions change, from tabData.getTabKey() == X to tabKey == X. The public buildTabContentsVanilla keeps its name, signature and @SubscribeEvent annotation, and becomes a single call to acceptEntries(tabData.getTabKey(), tabData). Vanilla tabs therefore receive exactly what they receive now, in the same order. The reference comparison on keys is unchanged, since the keys in CreativeModeTabs are the same instances the event reports.

For the new tab I register a DeferredHolder<CreativeModeTab, CreativeModeTab> named EASY_CRAFTS under "easy_crafts". It is built with CreativeModeTab.builder(), given a title, an icon supplier of new ItemStack(EasyCraftsModItems.TITANIUM_INGOT.get()), and a displayItems callback. The callback walks a private list of the six vanilla keys and calls acceptEntries for each with the tab's output. The order of that list decides the order in the mod tab. I take the vanilla tab order: building blocks, natural blocks, functional blocks, tools and utilities, combat, ingredients. The wood sets come first and the crafting materials last, which matches how the vanilla tab row reads.

For the title I use Component.literal("Easy Crafts") rather than a translatable key. A translatable key would need a language entry that this class cannot supply, and a missing entry would show the raw key as the tab name. A literal reads correctly straight away. Localising it later is a small follow-up.

Registration timing needs a check, because the header comment stresses that holders are resolved with get() only after registration. Both the icon and displayItems are suppliers, and the game evaluates them only when the tab is displayed or rebuilt, long after the item and block registries are frozen. So the get() calls inside them are as safe as the ones in the event handler. VANILLA_TABS is a static field initialised from CreativeModeTabs constants. It is ready before any tab build can run, because the lambda only reads it when invoked.

There is one edge case. BuildCreativeModeTabContentsEvent fires for every tab, including the new one. When it fires for easy_crafts:easy_crafts, buildTabContentsVanilla passes that key to acceptEntries, no branch matches, and nothing is added. This matters because a tab's output rejects an item that is already present. Duplicates inside the mod tab are also impossible: each accept line sits in exactly one branch, and the six keys in the list are distinct, so every entry is accepted once.

An example makes the behaviour concrete. When COMBAT is built today, the handler appends EMERALD_STUFF_SWORD, the four emerald armor pieces, TITANIUM_SWORD and the four titanium pieces, ten entries in all, and no mod tab exists. Afterwards COMBAT gets the same ten entries in the same order. The new tab holds 61 entries: 28 building blocks, 4 natural blocks, 4 functional blocks, 13 tools and utilities, 10 combat items and 2 ingredients. Its first entry is BLACKWOOD_LOG and its last is RAW_TITANIUM. For an unrelated vanilla tab such as FOOD_AND_DRINKS, nothing is added before or after.

Several comments become false and need fixing. The header has to say that the mod now has its own tab and that both it and the vanilla tabs are filled from one place. The REGISTRY doc has to stop claiming nothing goes through it. The note under the tools branch says entries are appended after the tab's existing entries. That holds for vanilla tabs only, so I qualify it. The imports gain Component, ResourceKey, ItemStack, DeferredHolder and java.util.List.

Callers see no change in anything they already use. REGISTRY keeps its name, type and value, and registering it on the mod event bus now also creates the tab. EASY_CRAFTS becomes a new public holder others can refer to.

A test should pin down a few things. Each of the six vanilla tabs still receives its listed entries in order. The mod tab receives exactly the 61 entries in the order above, with no duplicates. Building the mod tab itself through the event adds nothing extra. In-game, the tab should appear after the vanilla tabs with the titanium ingot icon, and opening it should not throw.

@@ -1,33 +1,59 @@
 /*
- * Adds the mod's items and block items to existing vanilla creative tabs instead of to a tab of
- * its own. The handler runs once for each tab being built, checks which tab it is, and appends
- * that tab's entries in the listed order, while tabs not named here get nothing from it. Each
- * deferred holder is resolved with get() inside the handler, after registration has finished.
+ * Adds the mod's items and block items to existing vanilla creative tabs and gathers all of them
+ * in a tab of the mod's own. One list of entries per vanilla tab feeds both: the handler runs once
+ * for each tab being built and appends that tab's entries in the listed order, while the mod's tab
+ * repeats the entries of every listed vanilla tab. Tabs not named here get nothing from the
+ * handler. Each deferred holder is resolved with get() only while a tab is being built, after
+ * registration has finished.
  */
 package net.mcreator.easycrafts.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class EasyCraftsModTabs {
 	/**
-	 * Deferred register for creative tabs in the easy_crafts namespace; any tab added to it exists
-	 * only once the register is attached to the mod event bus, and the handler below adds nothing
-	 * through it.
+	 * Deferred register for creative tabs in the easy_crafts namespace; the mod's own tab below
+	 * exists only once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "easy_crafts");
 
+	/**
+	 * Vanilla tabs that receive entries, in the order their entries are repeated in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS);
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EASY_CRAFTS = REGISTRY.register("easy_crafts",
+			() -> CreativeModeTab.builder().title(Component.literal("Easy Crafts")).icon(() -> new ItemStack(EasyCraftsModItems.TITANIUM_INGOT.get())).displayItems((parameters, tabData) -> {
+				// Every entry belongs to exactly one vanilla tab, so repeating all of them here adds
+				// no item twice.
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					acceptEntries(tabKey, tabData);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Entries are appended after the tab's existing entries in the order listed here, so
-			// reordering these lines reorders the tab.
+		// The event also fires for the mod's own tab, whose key matches no branch below.
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// In vanilla tabs, entries are appended after the tab's existing entries in the order
+			// listed here, so reordering these lines reorders the tab.
 			tabData.accept(EasyCraftsModItems.FLIGHTPICK.get());
 			tabData.accept(EasyCraftsModItems.BLACKWOOD_BOAT.get());
 			tabData.accept(EasyCraftsModItems.BLACKWOOD_CHEST_BOAT.get());
@@ -41,14 +67,14 @@
 			tabData.accept(EasyCraftsModItems.TITANIUM_HOE.get());
 			tabData.accept(EasyCraftsModItems.QUARTZALEA_BOAT.get());
 			tabData.accept(EasyCraftsModItems.QUARTZALEA_CHEST_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), so each listed block needs a registered block
 			// item to show up as a usable entry.
 			tabData.accept(EasyCraftsModBlocks.BLACKWOODSAPLING.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.BLACKWOOD_LEAVES.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_LEAVES.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEASAPLING.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks list each wood set from log through button, with titanium ore and
 			// block placed between the blackwood and quartzalea sets.
 			tabData.accept(EasyCraftsModBlocks.BLACKWOOD_LOG.get().asItem());
@@ -79,12 +105,12 @@
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_TRAPDOOR.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_PRESSURE_PLATE.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(EasyCraftsModBlocks.BLACKWOOD_SIGN.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.BLACKWOOD_HANGING_SIGN.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_SIGN.get().asItem());
 			tabData.accept(EasyCraftsModBlocks.QUARTZALEA_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// The combat tab gets a sword followed by the four armor pieces for each material,
 			// emerald stuff first and then titanium.
 			tabData.accept(EasyCraftsModItems.EMERALD_STUFF_SWORD.get());
@@ -97,7 +123,7 @@
 			tabData.accept(EasyCraftsModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(EasyCraftsModItems.TITANIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(EasyCraftsModItems.TITANIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EasyCraftsModItems.TITANIUM_INGOT.get());
 			tabData.accept(EasyCraftsModItems.RAW_TITANIUM.get());
 		}
